While the ingredients list is scrolled near its end, every scroll event asks the view model for another page. One flick can therefore send the same request many times, and an empty list also counts as being near its end.

A later page should be requested once as the end comes near, and again only when the list has grown, has been emptied and refilled, or the user starts a new drag, so that a failed page can still be retried. An empty list must never trigger a later page. The trigger distance and header elevation stay as they are.

The scroll listener does two jobs for each event from `scrollEvents()`. It sets the header elevation, and it compares the last visible position with `itemCount - 5`. When the position is greater, it calls `viewModel.loadIngredients` with `isFirstPage = false`. Nothing in the listener remembers that it has already asked, so the answer is the same for every event until the list changes. The existing comment says as much: the call repeats on every scroll event while the condition holds.

Take a list of 20 items and events that report last visible positions 14, 15, 16, 17, 17 and 19. The bound is 15, so the present lines call `loadIngredients` for 16, 17, 17 and 19, which is four calls for one page. The view model probably ignores some of them while a request is running, but I would still have to check that. The screen should not depend on it, because the screen is what decides that a page is needed.

The second weakness is the empty list. With no items, `findLastVisibleItemPosition` returns -1 and the bound is 0 - 5, that is -5. Since -1 is greater than -5, any event that arrives then asks for a later page although there is no page to follow. RecyclerView also reports a scroll with zero distance when a layout pass changes the visible range, so such an event needs no finger on the screen, for example when a filled list is emptied.

What the listener lacks is a small piece of memory. I keep the item count at the time of the last later-page request in `itemCountAtLastRequest`. A new request goes out only if the current count is greater than that number. With the six events above, position 16 sends one request and stores 20. Positions 17, 17 and 19 then see a count of 20 against a stored 20 and do nothing. When the list grows to 40 items, the count is above 20 again, the bound becomes 35, and position 36 sends the next request.

A plain boolean that says a page is pending looks simpler, but something has to clear it. The natural candidate is the `ingredients` flow, yet an emission probably reaches the screen before the controller has built and laid out the new models. In that gap the list still has its old length, so a cleared flag would let a duplicate through. The item count changes only when the adapter really has more to show, and that is the moment when another request makes sense.

Driving the memory from `isLoading` is another option. I would then have to rely on exactly how the view model reports loading for later pages, and on the value arriving before the next scroll event. Debouncing or throttling the scroll flow does not fit either. It would lower the number of repeats without removing them, and it would delay the header elevation as well, because both jobs share that flow.

Remembering the count raises one serious question, which is failure. If a page fails, the list stays at 20 items, and a rule based on growth alone would never ask again. Today the next scroll event retries by accident. I want a deliberate retry, so the memory is cleared when the scroll state becomes `SCROLL_STATE_DRAGGING`. The user's new drag is a clear sign that they still want more, and it allows at most one further request for the same list length.

At the very bottom there is a catch: pulling further up moves nothing, so no scroll event follows the drag. For that reason I also run the check when the state becomes `SCROLL_STATE_IDLE`. With 20 items and position 19 visible after a failed page, a drag clears the stored 20, and when the list comes to rest the check sees 19 above 15 and asks once more. If scroll events during the drag have already sent the request, the stored count is 20 again and the idle check does nothing.

This has a cost that I accept. If the user drags several times near the end while one request is still running, each drag can send one call. The same is true once the category has no more pages, since the count then stops growing. That is one call per drag instead of one per event, and it keeps the screen free of guesses about what the view model knows.

The comparison should be "not greater than" rather than "equal to". If the controller shows a loading row, which I still have to check, the count may go from 20 to 21 and back. Under an equality test, the return to 20 would look like a new list, and a failing request could start itself again without any user action. With the chosen comparison the worst case is one extra request at 21. The price is that a list replaced directly by a shorter one waits for the next drag before it asks for more.

The empty list gets its own branch. When the count is 0, the check clears the memory and returns. That removes the -1 against -5 case, and it also means that a list which is emptied and then filled again starts fresh, even if the new content is shorter than the old. The memory is cleared in `onViewCreated` too, because a recreated view builds a new list while the fragment's own fields survive.

The threshold keeps its exact meaning. I give the 5 a name, but the condition stays a strict "greater than" against the count minus that number, so with 20 items the first triggering position is still 16. The old Russian comment speaks of fewer than five remaining items, while position 15 leaves four and does not trigger. I describe the condition in terms of positions instead, and I do not change it.

The rest is arrangement. The listener body moves out of `onViewCreated` into private functions for observing the scroll, setting the elevation and deciding about the next page. The decision can take the `GridLayoutManager` directly, since `onViewCreated` has just created it, so the cast to `LinearLayoutManager` and its import go away. The first request in `onCreate` and the later ones pass the same category, meal plan and filter values, so both go through one `loadPage` function that differs only in `isFirstPage`. The elevation rule stays 0 at the top of the list and `elevation_default` below it.

A test should feed the 20-item sequence above and expect exactly one call with `isFirstPage = false`, then grow the list to 40 and expect the second call only at position 36. It should also cover a drag and an idle state at an unchanged count of 20, which give one retry, and an empty list, which gives no call. Finally, it should check that opening the dialog still sends one request with `isFirstPage = true`. I expect these to need a fake view model or an instrumented fragment, because the decision reads real positions from the layout manager.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-height bottom sheet that lists one category's ingredients in a two-column Epoxy
- * grid and loads more pages as the user scrolls. The first page is requested in onCreate from the
- * nav arguments, before any view exists. onViewCreated then wires up the controller, the recycler
+ * grid and loads more pages as the user scrolls. A later page is requested once when the end of
+ * the list comes near, and again only after the list has grown, has been emptied, or the user has
+ * started a new drag. The first page is requested in onCreate from the nav arguments, before any
+ * view exists. onViewCreated then wires up the controller, the recycler
  * and the collectors that feed the view model's ingredients, events and loading state back into
  * the screen. The view model lives in the meal plan builder graph's back stack entry, so it
  * outlives this dialog and is reset on dismiss.
@@ -19,7 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.BaseBottomSheetFragment
 import app.dialog.viewBinding
 import bottomsheet.setupBottomSheet
@@ -31,6 +33,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import decoration.SpacingItemDecoration
 import reactivecircus.flowbinding.recyclerview.scrollEvents
+import reactivecircus.flowbinding.recyclerview.scrollStateChanges
 import handlers.IngredientsRequestHandler
 import ingredients.IngredientsCategoryViewModel
 import ingredientscategory.CheckedChangeHandler
@@ -82,15 +85,19 @@
     val selectedIngredientIds = mutableSetOf<Any>()
     val checkedItemIds = mutableSetOf<Any>()
 
+    /**
+     * Length of the list when a later page was last requested. The same page is not requested again
+     * until the list is longer than this; [NO_PAGE_REQUESTED] lets the next request through.
+     */
+    private var itemCountAtLastRequest = NO_PAGE_REQUESTED
+
     override fun getTheme() = R.style.FullScreenCustomDialogTheme
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only this first request passes isFirstPage true; later pages come from the scroll
-        // listener with false.
-        navArgs.let { args ->
-            viewModel.loadIngredients(args.categoryId, args.mealPlanId, isFirstPage = true, isFilterEnabled = true)
-        }
+        // Only this first request passes isFirstPage true; later pages come from
+        // requestNextPageIfNeeded with false.
+        loadPage(isFirstPage = true)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -122,6 +129,9 @@
 
         // Отправка запроса
         controller.setOnSendIngredientsRequestClicked(IngredientsRequestHandler(this, 11))
+
+        // A recreated view starts with a new list, while this field survives in the fragment.
+        itemCountAtLastRequest = NO_PAGE_REQUESTED
 
         // Setup Recycler View
         binding.stub.layoutResource = R.layout.list_recycler
@@ -138,30 +148,7 @@
         recyclerView.setController(controller)
 
         // Scroll Listener
-        recyclerView.scrollEvents().onEach {
-            binding.header.apply {
-                // canScrollVertically(-1) is false only at the top of the list, so the header lies
-                // flat there and is raised once content has scrolled beneath it.
-                elevation = if (!recyclerView.canScrollVertically(-1)) {
-                    0f
-                } else {
-                    recyclerView.resources.getDimensionPixelSize(R.dimen.elevation_default).toFloat()
-                }
-            }
-
-            // Подгружаем следующую страницу, когда до конца списка осталось меньше пяти элементов
-            val linearLayoutManager: LinearLayoutManager? = recyclerView.layoutManager as? LinearLayoutManager
-            // GridLayoutManager extends LinearLayoutManager, so this cast succeeds for the grid
-            // set above.
-            if (linearLayoutManager != null) {
-                val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                // With 20 items, any last visible position above 15 (16 to 19) triggers a request,
-                // and the call repeats on every scroll event while that holds.
-                if (lastVisibleItem > linearLayoutManager.itemCount - 5) {
-                    viewModel.loadIngredients(navArgs.categoryId, navArgs.mealPlanId, isFirstPage = false, isFilterEnabled = true)
-                }
-            }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        observeScroll(recyclerView, gridLayoutManager)
 
         binding.title.text = navArgs.title.formatTitle()
         binding.doneButton.setOnClickListener(ClickHandler(this, 6))
@@ -178,4 +165,73 @@
             .onEach(LoadingCollector(this, null))
             .launchIn(lifecycleScope)
     }
+
+    /**
+     * Keeps the header elevation and the paging in step with the list until the view is destroyed.
+     */
+    private fun observeScroll(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        recyclerView.scrollEvents().onEach {
+            updateHeaderElevation(recyclerView)
+            requestNextPageIfNeeded(layoutManager)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+        recyclerView.scrollStateChanges().onEach { state ->
+            when (state) {
+                // A new drag allows one more request for the same list, so a failed page can be
+                // retried.
+                RecyclerView.SCROLL_STATE_DRAGGING -> itemCountAtLastRequest = NO_PAGE_REQUESTED
+                // A drag at the very bottom moves nothing and sends no scroll event, so the check
+                // also runs when the list comes to rest.
+                RecyclerView.SCROLL_STATE_IDLE -> requestNextPageIfNeeded(layoutManager)
+            }
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun updateHeaderElevation(recyclerView: RecyclerView) {
+        // canScrollVertically(-1) is false only at the top of the list, so the header lies flat
+        // there and is raised once content has scrolled beneath it.
+        binding.header.elevation = if (!recyclerView.canScrollVertically(-1)) {
+            0f
+        } else {
+            recyclerView.resources.getDimensionPixelSize(R.dimen.elevation_default).toFloat()
+        }
+    }
+
+    /**
+     * Requests the next page when the end of the list is near and this list length has not been
+     * used for a request yet.
+     */
+    private fun requestNextPageIfNeeded(layoutManager: GridLayoutManager) {
+        val itemCount = layoutManager.itemCount
+        // No later page can follow an empty list, and whatever fills it next starts over.
+        if (itemCount == 0) {
+            itemCountAtLastRequest = NO_PAGE_REQUESTED
+            return
+        }
+        // Not an equality check: a list that shrinks back must not trigger a request by itself.
+        if (itemCount <= itemCountAtLastRequest) return
+
+        // With 20 items, any last visible position above 15 (16 to 19) triggers the request.
+        if (layoutManager.findLastVisibleItemPosition() > itemCount - LOAD_MORE_THRESHOLD) {
+            itemCountAtLastRequest = itemCount
+            loadPage(isFirstPage = false)
+        }
+    }
+
+    private fun loadPage(isFirstPage: Boolean) {
+        viewModel.loadIngredients(
+            navArgs.categoryId,
+            navArgs.mealPlanId,
+            isFirstPage = isFirstPage,
+            isFilterEnabled = true
+        )
+    }
+
+    private companion object {
+        /** Subtracted from the item count to get the position beyond which a page is requested. */
+        const val LOAD_MORE_THRESHOLD = 5
+
+        /** Smaller than the length of any list with items, so it never holds a request back. */
+        const val NO_PAGE_REQUESTED = 0
+    }
 }
